In GORequestGenerator, the split payment with a gift card, the payment by a single method and the payment by gift card alone each put together a whole order request by hand. The two gift card cases also read and convert the stored gift card id separately. A change to the order of the entries, or to how the id is read, therefore has to be repeated in several builders, and one that is missed would send a different request. Each of these steps should live in one place. Every public method must keep its signature and return the same requests as today, including the cases that give null.

The request has a fixed shape: the entries of the chosen method come first, then the PF wallet entry, then the values from the store. The header comment states this as a rule for every builder, but no single function enforces it. forPartialGiftCard, getPaymentString and forGiftCard each create a GenerateOrderRequestModel, fill paymentDetails, call addPFWalletIfRequired, call addStoreValuesToRequest and return the model.

The three copies agree today, so no wrong request goes out because of them. The weakness is that the agreement depends on someone repeating each change three times. If another step has to run for every order, or if the wallet entry has to move, a missed copy still compiles. The result would be a gift card order that differs from a card order for no visible reason.

The gift card id has the same problem on a smaller scale. forPartialGiftCard and forGiftCard both read the gc_payment_id preference, call toInt on it inside a try, return null on any exception, and then build a PaymentDetail from the id, a null amount and the stored card number. Only the copy in forPartialGiftCard has a comment saying that a missing preference is kept as a null id.

I want two private helpers. giftCardEntry reads the preference and returns the PaymentDetail for the stored card, or null when the stored text is not a number. buildRequest takes the method entries, puts them in a new model, and runs the wallet step and the store step in that order. Each of the three builders then only has to say which entries its method contributes.

giftCardEntry must not mix up its two kinds of null. A missing preference makes the id null, and the entry is still built around it, as happens today. A stored id that cannot be parsed makes the whole entry null, and the caller turns that into a null request with an elvis return. I keep the catch on Exception, because narrowing it would change which failures reach the caller. The comment about both cases moves into the helper, so it now covers the gift card payment too.

Take a selectedPaymentId of 12, a gc_payment_id of "45" and a card number of "GC100". Under the present lines, forPartialGiftCard builds a list with PaymentDetail(12) followed by PaymentDetail(45, null, "GC100"), and then calls the wallet and store steps. Under the new lines, giftCardEntry returns PaymentDetail(45, null, "GC100"), and listOf puts it after PaymentDetail(12). buildRequest copies both into the model in that order and calls the same two steps, so the request is the same.

Now let gc_payment_id be "abc". At present toInt throws, and both gift card paths return null from their own catch. With the new lines, the catch inside giftCardEntry returns null and both callers return null in turn. An empty string behaves the same way, since toInt rejects it as well. If the preference is absent, the safe call skips toInt, and the entry is built with a null id before and after.

One guard belongs to the split alone: a selectedPaymentId of 0 returns null. I keep it in forPartialGiftCard as an early return, ahead of giftCardEntry, so the preference is still not read for an id of 0. I do not move it into buildRequest or getPaymentString. The path for a single method has no such check after the gift card branch, and it builds a request around whatever id it receives. Applying the guard there would turn a request that callers get today into null.

One detail does differ between the copies. forPartialGiftCard and getPaymentString assign a new mutable list to paymentDetails, while forGiftCard appends to the list the model starts with. buildRequest has to choose one way, and I choose appending. The result is equal as long as the default list starts empty. The comment on the PF wallet builder says that its list holds exactly one wallet entry, so the default list is probably empty, but I still want to confirm it in the model class.

Appending has a second advantage. addAll accepts the entries as a plain List and leaves the type of paymentDetails to the model, so the helper does not have to produce a mutable list of exactly the declared type. forGiftCard already calls add on the default list, which shows that it can be modified. The comment above forGiftCard, which says that the entry goes into the default list, also stays true.

I considered routing the PF wallet builder through buildRequest as well. It takes its wallet from its arguments, whereas buildRequest calls addPFWalletIfRequired, which would probably add the wallet held in the store a second time. A flag or an extra parameter could switch that off, but every other caller would then carry an option that only one method needs. I leave that builder alone and name buildRequest in its comment, so that nobody merges the two later without noticing the double entry.

Another option is to fold forPartialGiftCard into getPaymentString. That would work, but the branch there already reads clearly: when the flag is set and a card number is stored, it hands over to the split. Keeping the function leaves that condition untouched and gives the zero check an obvious home. Once the assembly has moved out, the function is only the check, the gift card entry and one call.

Callers should see no difference. The checkout click listener reaches these methods through GORequestGenerator.Companion, and the public names, parameters and nullable return types all stay. Both helpers are private, so they add nothing that other code could start to depend on. The header comment does need correcting, because it says that forGiftCard builds its list directly, which stops being true.

A test should pin the contents and order of paymentDetails for each route. With a card number stored, a split should give the method entry and then the gift card entry, with the wallet entry last when a wallet is in use. Without a stored number, the list should start with the method entry alone. For the gift card payment, the cases worth covering are a numeric id, a missing id that stays null inside the entry, and a stored id of "abc" that makes the request null. A split with an id of 0 should also give null. These checks hold for the present lines too, so they can be written first and then guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the order request for each payment method. It fills paymentDetails and then sets shared
  * fields from the PfStore singleton and preferences. Public for* methods check their arguments and
- * route through getPaymentString, which splits the payment with a stored gift card when allowed;
- * forGiftCard and forPFWallet build their lists directly. In each builder the method entries come
+ * route through getPaymentString, which splits the payment with a stored gift card when allowed.
+ * These methods and forGiftCard supply only the method entries; buildRequest completes the model.
+ * forPFWallet builds its list directly. In each builder the method entries come
  * first, then the PF wallet entry, then the store values. Each builder returns null on missing
  * arguments or a gift-card id that is not a number.
  */
@@ -43,6 +44,21 @@
         }
 
         /**
+         * Builds the entry for the stored gift card, or returns null when its stored id is not a
+         * number.
+         */
+        private fun giftCardEntry(): PaymentDetail? {
+            val giftcardId = try {
+                // A stored id that is not a number throws, and there is no entry. A missing
+                // preference gives a null id, which is kept.
+                PrefUtils.getStringPref("gc_payment_id")?.toInt()
+            } catch (e: Exception) {
+                return null
+            }
+            return PaymentDetail(giftcardId, null, PfStore.getInstance().giftCardNumber)
+        }
+
+        /**
          * Sets the fields that do not depend on the payment method. isBankPromo is always false,
          * and buyNow is false when the preference is missing.
          */
@@ -81,36 +97,28 @@
         }
 
         /**
-         * Returns null when selectedPaymentId is 0. Otherwise the list is [selected method, gift
-         * card with its number], with the wallet entry possibly appended as a third.
+         * Turns the entries of a payment method into a complete request. The entries keep their
+         * order, the stored wallet follows them if one is in use, and the store values come last.
+         */
+        private fun buildRequest(methodEntries: List<PaymentDetail>): GenerateOrderRequestModel {
+            val model: GenerateOrderRequestModel = GenerateOrderRequestModel()
+            model.paymentDetails.addAll(methodEntries)
+            addPFWalletIfRequired(model)
+            addStoreValuesToRequest(model)
+            return model
+        }
+
+        /**
+         * Returns null when selectedPaymentId is 0 or the gift card has no usable entry. Otherwise
+         * the list is [selected method, gift card with its number], with the wallet entry possibly
+         * appended as a third.
          */
         private fun forPartialGiftCard(selectedPaymentId: Int): GenerateOrderRequestModel? {
-            if (selectedPaymentId != 0) {
-                val model: GenerateOrderRequestModel = GenerateOrderRequestModel()
-
-                var giftcardId: Int? = null
-                try {
-                    // A stored id that is not a number throws, and the request becomes null. A
-                    // missing preference gives a null id, which is kept.
-                    giftcardId = PrefUtils.getStringPref("gc_payment_id")?.toInt()
-                } catch (e: Exception) {
-                    return null
-                }
-
-
-                val gcNumber = (PfStore.getInstance().giftCardNumber)
-                model.paymentDetails = mutableListOf(
-                    PaymentDetail(
-                        selectedPaymentId
-                    ),
-
-                    PaymentDetail(giftcardId, null, gcNumber)
-                )
-                addPFWalletIfRequired(model)
-                addStoreValuesToRequest(model)
-                return model
-            }
-            return null
+            if (selectedPaymentId == 0) {
+                return null
+            }
+            val giftCard = giftCardEntry() ?: return null
+            return buildRequest(listOf(PaymentDetail(selectedPaymentId), giftCard))
         }
 
         private fun getPaymentString(
@@ -123,15 +131,7 @@
             if (checkGiftCard && StringUtils.isNotEmpty(PfStore.getInstance().giftCardNumber)) {
                 return forPartialGiftCard(selectedPaymentId)
             }
-            val model: GenerateOrderRequestModel = GenerateOrderRequestModel()
-            model.paymentDetails = mutableListOf(
-                PaymentDetail(
-                    selectedPaymentId
-                )
-            )
-            addPFWalletIfRequired(model)
-            addStoreValuesToRequest(model)
-            return model
+            return buildRequest(listOf(PaymentDetail(selectedPaymentId)))
         }
 
         /**
@@ -200,26 +200,13 @@
          */
         fun forGiftCard(): GenerateOrderRequestModel? {
             //GIFT CARD
-            val model: GenerateOrderRequestModel = GenerateOrderRequestModel()
-            val paymentDetails = model.paymentDetails
-            var giftcardId: Int? = null
-            try {
-                giftcardId = PrefUtils.getStringPref("gc_payment_id")?.toInt()
-            } catch (e: Exception) {
-                return null
-            }
-            val gcNumber = (PfStore.getInstance().giftCardNumber)
-            paymentDetails.add(
-                PaymentDetail(giftcardId, null, gcNumber)
-            )
-            addPFWalletIfRequired(model)
-            addStoreValuesToRequest(model)
-            return model
+            val giftCard = giftCardEntry() ?: return null
+            return buildRequest(listOf(giftCard))
         }
 
         /**
          * Returns null if either argument is missing. Only addPFWallet runs here, not
-         * addPFWalletIfRequired, so the list holds exactly one wallet entry.
+         * addPFWalletIfRequired or buildRequest, so the list holds exactly one wallet entry.
          */
         fun forPFWallet(
             walletPaymentId: Long?,
